Code that wants the lock's decoded status can only get it by issuing a status request or by polling for it afterwards. When a status reply arrives without a pending request, the decoded status is stored, but the only notification carries no data. Several parts of an app should be able to subscribe and receive every newly decoded status object directly, and later unsubscribe.

Today an authenticated reply 17 is decoded into a fresh `CRLockStatus` and stored in `status`. After that, two things can hear about it. The first is the inherited `getInOutCallback`, which only gets `callback(true, null)` and no status object. The second is the pending result handler for code 17. That handler exists only if `getInOutCallback(...)` was called, and it is removed once it fires. So when a reply 17 arrives with no request pending, the caller learns that something happened but must then call `getStatus()` to find out what. The inherited listener is also a single field, so only one party can listen at a time.

I want a small subscription mechanism on the peripheral itself. Callers register a `BleResultCallback<CRLockStatus>`, the same callback type the request path already uses. Every listener is called with `callback(true, null, status)` each time an authenticated reply 17 is decoded. I don't want to widen the inherited `getInOutCallback`. It belongs to the parent, its signature carries no data, and other peripherals probably rely on it as it is. Reusing `BleResultCallback<CRLockStatus>` means callers can pass the same object to both the request method and the subscription.

I'll keep the listeners in a `CopyOnWriteArrayList`. BLE replies probably arrive on a different thread from the one that registers or removes listeners. Iterating a snapshot also lets a listener unsubscribe itself inside its own callback without a concurrent-modification failure. `addIfAbsent` stops double registration from producing duplicate calls, and a null listener is ignored on add.

The listeners are notified last, after the pending handler has been completed and removed. That way, a listener that throws cannot stop a waiting request from completing. The existing order of `getInOutCallback` and then the pending handler stays as it is. Replies that fail the `17 == command && isAuth` test still go to `super.didReceiveCommand` and never reach the listeners, so unauthenticated status bytes are never given out. `CRLockMPeripheral` overrides `didReceiveCommand` and calls super. It probably gets the new behaviour whenever it passes reply 17 up, but that still has to be checked. Its own `getStatus()` override is not affected.

Two examples. First, an authenticated reply 17 with no request pending. Today this stores the status, calls `getInOutCallback.callback(true, null)` if that listener is set, and finds no pending handler. With the change it does the same, then calls every registered listener with the new status object. Second, the same reply while `isAuthenticated` is false. Today and afterwards it goes to the parent and no listener fires. A test should check these cases:
- two listeners both receive the very object that `getStatus()` returns;
- a removed listener is not called;
- registering one listener twice gives a single call;
- an unauthenticated reply 17 notifies nobody;
- a pending request handler still receives the status exactly once.

@@ -16,11 +16,32 @@
 import com.torrevio.ble.utils.LogHelperLib;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CRLockPeripheral extends SteelPeripheral {
     private static final String TAG = "CRLockPeripheral";
 
     private CRLockStatus status;
+
+    // Notified with every status decoded from an authenticated reply 17, requested or not.
+    private final CopyOnWriteArrayList<BleResultCallback<CRLockStatus>> statusListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener that receives each newly decoded status. Registering the same
+     * listener twice has no effect; null is ignored.
+     */
+    public void addStatusListener(final BleResultCallback<CRLockStatus> listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. Safe to call from inside the listener's own callback.
+     */
+    public void removeStatusListener(final BleResultCallback<CRLockStatus> listener) {
+        statusListeners.remove(listener);
+    }
 
     public CRLockPeripheral(BluetoothDevice bluetoothDevice, String macAddress, Context context, STLCentralManager centralManager) {
         super(bluetoothDevice, macAddress, context, centralManager);
@@ -58,6 +79,12 @@
                 // again.
                 removeCommandResultCallback(command);
             }
+
+            // Subscribers are told last, so a failing listener cannot stop a pending request
+            // from completing.
+            for (BleResultCallback<CRLockStatus> listener : statusListeners) {
+                listener.callback(true, null, status);
+            }
         }
         else {
             super.didReceiveCommand(command, data);
